The test run helper repeats itself in two places, and the copies can drift apart. Launching the activity and bringing it back after process death each build the activity controller and let it settle with their own copy of the same steps. Listing the window's texts and finding a text view both walk the view tree through one walker that takes two optional result lists, either of which may be null. The helper should do each of these things one way only. Every test must keep seeing exactly the same texts, views and activities as today.

The helper is the shared harness for every screen test, so its two core jobs matter most: starting `AppActivity` the way Android would, and reading what the window shows. Both jobs are currently written twice.

For starting the activity, `launch(Intent)` builds a controller with `Robolectric.buildActivity(AppActivity.class, intent).setup()`, calls `idle()` and returns `controller.get()`. `restoreAfterProcessDeath()` repeats the same build, swaps in `setup(restored)`, and calls `idle()` again. The only real difference is whether a saved bundle is handed to the new activity. If someone later changes how an activity is brought up, for example by settling it differently, one path could easily be updated and the other missed. The tests would then compare a fresh launch with a restore that no longer starts the same way.

For reading the window, `collect(View, List<String>, List<TextView>)` serves two callers. `texts()` passes a string list and null. `find()` passes null and a view list. Inside, every hit is checked against both nulls, and the `(TextView) view` cast is written three times. A walker whose behaviour depends on which argument is null is awkward to read. It also leaves room for a future change where the string list and the view list disagree about what counts as visible text.

For the first duplication, I give the helper one private way to open the activity: a method that takes the intent and an optional saved `Bundle`, builds the controller, calls `setup()` or `setup(state)`, idles, and returns `controller.get()`. `launch(Intent)` then just delegates with no state. `restoreAfterProcessDeath()` keeps its own steps (parcel the state, take the old intent, destroy the old controller) and then delegates with the restored bundle. I branch on null instead of always calling `setup(state)` because `launch` today never goes through the saved-state path. Passing null there would run the restore step with a null bundle, which is a different lifecycle from the plain `setup()` that tests get now. The branch keeps each path on exactly the call it uses today.

For the second duplication, the walker only gathers the shown `TextView`s that have non-empty text, in layout order, into one list. A small private method runs it from `root()`. `texts()` maps that list to strings, and `find()` scans it for the first exact match. Visibility is still decided by `isShown()` and emptiness by `getText().length() > 0`, and the recursion order through `ViewGroup` children is unchanged. So both public methods return the same results as before. I considered the opposite direction as well: have `find()` build on `texts()`. That would lose the view itself, which `click` and the tests need, so the view list is the right common base.

The call shapes stay put. `launch()`, `launch(Intent)`, `restoreAfterProcessDeath()`, `texts()`, `find(String)`, `controller` and `backend` keep their signatures. `restoreAfterProcessDeath()` is still void, and after it returns, `controller` still holds the new activity. Tests then call `run.find("Boris Petrov")` on it, so the field must be reassigned inside the shared method and not only returned. Tests also use `run.controller.recreate()` and `run.controller.restart().resume()`, and those depend on the field being live after launch, which it still is. `stopAndParcelState()` is untouched.

I also looked at the loops in `idle()` and `waitFor()`, which both call `ShadowLooper.idleMainLooper()` and `sleep(20)`. `waitFor` checks its condition between the idle and the sleep, though. Pulling both calls into one step would either shift its first check behind a 20 ms sleep or need a contorted loop. The duplication there is two lines, and the timing is part of what tests rely on, so I leave those loops alone.

Two examples. Say the window shows a visible "Skip" button and a "Send" button whose parent is gone. Today `texts()` walks the tree with a string list and returns ["Skip"]. `find("Send")` returns null because the hidden branch is cut off by `isShown()`, and `find("Skip")` returns that button. After the change, the shared list holds just the "Skip" view, so `texts()` is still ["Skip"], `find("Send")` is still null and `find("Skip")` is the same button. In the second example, a form has "Spring" and "Week one" labels plus an empty `EditText`. Both versions list ["Spring", "Week one"] in layout order and skip the empty field, because the length check is the same.

For restore, the sequence before and after is: pause, stop, save, parcel round trip, destroy the old controller, build with the intent, `setup(restored)`, then ten idle rounds. The restored activity is left in `controller`.

No new test is needed, since the existing ones already exercise every path. The process-death test checks that restored content is found after the rebuild. The program tests stop and parcel the state, then restart. The creation tests assert `texts()` contains a set of labels. Together these pin both the single open path and the single walker. If any of them began to fail, the regrouping would have changed behaviour and not just structure.

@@ -59,9 +59,7 @@
     }
 
     public AppActivity launch(Intent intent) {
-        controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
-        idle();
-        return controller.get();
+        return open(intent, null);
     }
 
     /** As when Android sends the app to the background: the activity stops, and its saved state is written to a parcel and read back. */
@@ -81,8 +79,15 @@
         Bundle restored = stopAndParcelState();
         Intent intent = controller.get().getIntent();
         controller.destroy();
-        controller = Robolectric.buildActivity(AppActivity.class, intent).setup(restored);
+        open(intent, restored);
+    }
+
+    /** Builds the activity for this intent as Android would, from the saved state if there is one, and lets it settle. */
+    private AppActivity open(Intent intent, Bundle state) {
+        ActivityController<AppActivity> built = Robolectric.buildActivity(AppActivity.class, intent);
+        controller = state == null ? built.setup() : built.setup(state);
         idle();
+        return controller.get();
     }
 
     /** Lets the main thread run what the app posted, and the background calls to the backend end. */
@@ -111,16 +116,21 @@
     /** The visible texts of the window, in layout order. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(root(), texts, null);
+        for (TextView view : shown()) texts.add(view.getText().toString());
         return texts;
     }
 
     /** The visible TextView (or button) that shows this text, or null. */
     public TextView find(String text) {
-        List<TextView> found = new ArrayList<>();
-        collect(root(), null, found);
-        for (TextView view : found) if (view.getText().toString().equals(text)) return view;
+        for (TextView view : shown()) if (view.getText().toString().equals(text)) return view;
         return null;
+    }
+
+    /** The visible TextViews (and buttons) of the window that show some text, in layout order. */
+    private List<TextView> shown() {
+        List<TextView> views = new ArrayList<>();
+        collect(root(), views);
+        return views;
     }
 
     public void click(String text) {
@@ -141,15 +151,12 @@
         return controller.get().getWindow().getDecorView();
     }
 
-    private static void collect(View view, List<String> texts, List<TextView> views) {
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            if (texts != null) texts.add(((TextView) view).getText().toString());
-            if (views != null) views.add((TextView) view);
-        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) views.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts, views);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
         }
     }
 
